The rating policy list loses its place in two ways. When the dialog is recreated, for example on rotation, the preselected policy is forgotten. The positive button then closes without reporting anything, even though the height cap survives. When the list opens on a policy, such as after saving a new one in the editor, and the height cap applies, that row can sit below the visible area with nothing pointing the user to it. The dialog should keep its selection across recreation whenever it can reload the same list, and it should open with the selected policy visible.

Today the only state that survives recreation is the height cap. onSaveInstanceState writes maxHeight under scrollHeightKey, and onCreateDialog reads it back before the base dialog is built. Everything else lives in plain fields. When the fragment manager rebuilds the dialog through the no-arg constructor, selectedPolicy is null, policySource is null and completeListeners is empty. The listeners cannot be saved in a bundle. The selection matters more directly, because onButtonClicked only reports when which is BUTTON_POSITIVE and selectedPolicy is non-null. After a rotation, a dialog opened on a policy turns the positive button into a silent close, and the adapter is no longer told which row to highlight.

The definition object itself cannot simply go into the bundle. Nothing here shows RatingPolicyDefinition being parcelable or serializable, and the adapter is rebuilt from policySource.findAll() in onViewsReady anyway. What the rebuilt dialog can reliably rediscover is a row position in that list. So I save the index of the selected entry and, on restore, take adapter.getItem at that index before adapter.setSelectedPolicy is called. adapter.getItem is already how the row menu resolves a position to a definition, so this uses the adapter the same way it is used elsewhere.

A position is only meaningful if the restored dialog loads the same list. After recreation policySource is null, so getPolicySource always builds the default EditorRatingPolicyRepository. If the original dialog was handed a custom store through createWithListener, the restored instance reads a different list, and a saved index could point at an unrelated policy. I therefore record whether the store in use is the default repository. getPolicySource sets a boolean field at the moment it builds the repository, and onSaveInstanceState writes the position only when that flag is set. A dialog built with a custom store saves nothing and restores as it does today. A dialog restored from a default-store dialog has the flag set again by its own getPolicySource call, so a second rotation keeps working.

To find the index I use a helper that looks up selectedPolicy in adapter.getItems(). If that fails, it falls back to adapter.getCurrentPolicy(), which showPolicyEditor already treats as the current selection. The fallback matters because the preselected definition passed to createDialog may come from the project configuration, as in createForPolicy, and may not compare equal to any loaded entry. The adapter's own notion of the current policy is then the better anchor. If neither is found, the helper returns -1 and nothing is saved.

Drag reordering needs some thought. onMove swaps entries in adapter.getItems(), so the index I compute at save time reflects the on-screen order, not the order at load. Whether the restored findAll() returns the reordered list depends on whether the default repository implements PairListener and persists onPair, which probably holds when drag was enabled at all, since onViewsReady only attaches the touch helper for PairListener stores. If it does not, the order is whatever the store returns, and the restored row is a best effort. The restore code also checks the index against adapter.getItemCount(), so a policy deleted elsewhere in the meantime cannot cause an out-of-range lookup. It simply leaves the selection empty. The restore only applies when selectedPolicy is still null, and the pending value is reset to -1 once onViewsReady consumes it.

The second gap is visibility. onViewsReady estimates 150 per row and may fix scrollContainer's height to maxHeight. onBeforeShow then installs a debounced layout listener that re-applies the cap 10 ms after layout settles. Nothing ever scrolls. Suppose the list holds eight policies, the rows are about as tall as the estimate assumes, and maxHeight is 600. A selection at index 6 then starts around 900 pixels into the content while only the first 600 are shown. This happens in the most natural flow: creating a new policy from the editor reopens the list through createDialog with the saved definition, and a new entry likely lands near the end.

I bring the selected row into view from the existing layout listener rather than from a separate one. Scrolling before the cap is applied would be pointless, because an uncapped container has nothing to scroll, and a scroll view probably clamps the offset to zero. So removeAndRun, after running the cap, calls a reveal method. The cap's setLayoutParams requests a new layout, so the reveal method first checks scrollContainer.isLayoutRequested(). If a layout is still pending, it posts itself to the container and tries again, and it measures only a settled layout. A detached view holds posted runnables until it is attached, so a dismissed dialog does not spin.

The listener used to be installed only when maxHeight was non-null. It now also installs when the selection helper finds a row, and applyMaxHeight returns early on a null maxHeight. That early return is required, because the existing comparison containerHeight > maxHeight would unbox a null. With no cap and no selection, nothing is installed, exactly as before. With a cap and no selection, the cap behaves as before and the reveal step returns on index -1 once the layout has settled.

The row's offset is computed by summing getTop() up the parent chain from the row view until reaching scrollContainer. Children of a scroll view are positioned in content coordinates, so the sum is the row's position in the scrollable content. The reveal then compares that offset against getScrollY() and getHeight(). If the whole row already sits inside the visible band, nothing moves, so a short list or a selection near the top opens exactly as today. Otherwise the container is scrolled so the row's top aligns with the top of the visible area, or as far as the container allows.

The layout may not match what the scroll key name suggests. If the recycler view is not inside scrollContainer, the walk runs out of parents and returns -1. If the layout manager has not produced a view for that position, there is no row to measure. In both cases I fall back to recyclerView.scrollToPosition(index), which is harmless when the recycler cannot scroll on its own and correct when it is the scrolling view.

Applied to the earlier examples: a rotation with the default store and the third policy preselected currently leaves selectedPolicy null, and the positive button reports nothing. With the change, index 2 is saved, restored into selectedPolicy, highlighted, and reported by the positive button through notifyPolicyComplete. The eight-row list with the selection at index 6 currently shows rows 0 to about 3 with scroll offset 0. With the change, after the cap settles, the container scrolls so that row 6 starts at the top of the visible band, or sits as low as the clamped range permits.

Some places have to stay consistent with this. The class comment and the selectedPolicy field comment describe what survives a restore, so both need the new behaviour. The onCreateDialog comment mentions only the cap and needs the selection too. The comment in onBeforeShow needs to say that the listener now also reveals the selection. No caller sees a different signature. createForPolicy, createWithListener, reopen, getAdapter and getPolicySource keep their shapes and results. The new bundle key is private to this dialog's saved state and does not touch anything persisted elsewhere.

A test should pin down the following. A dialog built with a null store and a selection survives recreation with the same row selected, and the positive button then reports it. A dialog built with a custom store saves no position. A saved index beyond the reloaded list leaves the selection empty. With maxHeight capping the container and the selection near the end, the container's scroll offset after showing places that row inside the visible band. With no cap and a short list, the scroll offset stays at zero.

@@ -6,7 +6,9 @@
  * a fresh instance through createDialog, carrying over the listeners and maxHeight. Row menus are
  * handled by PolicyMenuClickListener. Drag reordering is forwarded to stores that implement
  * PairListener. An optional maximum height is kept across state restores and caps the scroll
- * container.
+ * container. When the list comes from the default repository, the selected row position is kept
+ * across state restores too, and once the dialog is laid out the selected row is scrolled into
+ * view.
  */
 package app.dialogs;
 
@@ -68,13 +70,23 @@
     EntityStore policySource;
     RatingPolicyAdapter adapter;
     /**
-     * Highlighted in the adapter, reported by the positive button, and used by reopen.
+     * Highlighted in the adapter, reported by the positive button, and used by reopen. After a
+     * state restore it is recovered by position when the default repository is in use.
      */
     RatingPolicyDefinition selectedPolicy;
     /**
      * Null means no height cap; it survives recreation through the saved-instance-state key below.
      */
     Integer maxHeight;
+    /**
+     * True once getPolicySource has built the default repository, which is the store a restored
+     * instance rebuilds; the selected position is saved only then.
+     */
+    boolean usingDefaultSource;
+    /**
+     * Position read back from saved state and consumed in onViewsReady; -1 when there is none.
+     */
+    int restoredSelection = -1;
     ItemTouchHelper itemTouchHelper
             = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 0) {
         @Override
@@ -109,6 +121,7 @@
     private View scrollContainer;
     RecyclerView recyclerView;
     private static String scrollHeightKey = "nested_scrollview_height_extra";
+    private static String selectedPositionKey = "selected_policy_position_extra";
 
     /**
      * Always builds and shows a new instance under the fragment tag "MarksDefEditDialog". The
@@ -248,6 +261,17 @@
         if (maxHeight != null)
 
             outState.putInt(scrollHeightKey, maxHeight);
+
+        // A position only means the same policy if the restored dialog reloads the same list,
+        // which holds for the default repository alone.
+        if (usingDefaultSource) {
+
+            int selectedIndex = selectedIndex();
+
+            if (selectedIndex >= 0)
+
+                outState.putInt(selectedPositionKey, selectedIndex);
+        }
     }
 
     @Override
@@ -308,10 +332,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Restores the cap saved by onSaveInstanceState before the base dialog is built.
+        // Restores the cap and the selected position saved by onSaveInstanceState before the
+        // base dialog is built.
         if (savedInstanceState != null && savedInstanceState.containsKey(scrollHeightKey))
 
             maxHeight = savedInstanceState.getInt(scrollHeightKey);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionKey))
+
+            restoredSelection = savedInstanceState.getInt(selectedPositionKey);
         Dialog d = super.onCreateDialog(savedInstanceState);
 
         return d;
@@ -345,10 +374,92 @@
      */
     public EntityStore getPolicySource() {
 
-        if (policySource == null)
+        if (policySource == null) {
             policySource = new EditorRatingPolicyRepository(getActivity());
 
+            usingDefaultSource = true;
+        }
+
         return policySource;
+    }
+
+    /**
+     * Position of the selected policy in the adapter, falling back to the adapter's current
+     * policy when the preselected definition is not one of the loaded entries; -1 if none.
+     */
+    int selectedIndex() {
+        if (adapter == null)
+            return -1;
+
+        List items = adapter.getItems();
+
+        int index = selectedPolicy != null ? items.indexOf(selectedPolicy) : -1;
+
+        RatingPolicyDefinition current = adapter.getCurrentPolicy();
+
+        if (index < 0 && current != null)
+            index = items.indexOf(current);
+
+        return index;
+    }
+
+    /**
+     * Scrolls the container so the selected row is visible, doing nothing when it already is.
+     */
+    private void revealSelection() {
+        if (scrollContainer == null || recyclerView == null)
+            return;
+
+        // Measures only a settled layout; the cap's setLayoutParams may still be pending.
+        if (scrollContainer.isLayoutRequested()) {
+            scrollContainer.post(() -> revealSelection());
+            return;
+        }
+
+        int index = selectedIndex();
+
+        if (index < 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        View row = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+
+        int rowTop = row != null ? offsetWithinContainer(row) : -1;
+
+        if (rowTop < 0) {
+            // The row is not laid out inside the container, so let the list scroll itself.
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        int visibleTop = scrollContainer.getScrollY();
+
+        int visibleBottom = visibleTop + scrollContainer.getHeight();
+
+        if (rowTop >= visibleTop && rowTop + row.getHeight() <= visibleBottom)
+            return;
+
+        scrollContainer.scrollTo(0, rowTop);
+    }
+
+    /**
+     * Top of the given view in the scroll container's content, or -1 if it is not inside it.
+     */
+    private int offsetWithinContainer(View child) {
+        int top = 0;
+
+        View current = child;
+
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+
+            Object parent = current.getParent();
+
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return current == scrollContainer ? top : -1;
     }
 
     /**
@@ -435,6 +546,13 @@
 
         adapter.setItemMenuListener(this);
 
+        // After a restore the definition object is gone; take the row saved by position, as
+        // long as it still exists in the reloaded list.
+        if (selectedPolicy == null && restoredSelection >= 0 && restoredSelection < adapter.getItemCount())
+            selectedPolicy = adapter.getItem(restoredSelection);
+
+        restoredSelection = -1;
+
         adapter.setSelectedPolicy(selectedPolicy);
 
         recyclerView.setAdapter(adapter);
@@ -462,15 +580,19 @@
         super.onBeforeShow(decorView);
 
         // Applies the cap again after the real layout, since the estimate in onViewsReady can
-        // miss.
-        if (scrollContainer != null && maxHeight != null) {
-
-            // Waits for layout changes to settle, then caps the container height once
+        // miss, and then brings the selected policy into view.
+        if (scrollContainer != null && (maxHeight != null || selectedIndex() >= 0)) {
+
+            // Waits for layout changes to settle, then caps the container height once and
+            // reveals the selected row
             scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 Handler handler = new Handler();
 
                 private void applyMaxHeight() {
+
+                    if (maxHeight == null)
+                        return;
 
                     int containerHeight = scrollContainer.getHeight();
 
@@ -491,6 +613,10 @@
                     RatingPolicyEditDialog.this.scrollContainer.removeOnLayoutChangeListener(listener);
 
                     runnable.run();
+
+                    // Scrolling only makes sense once the cap is in place; revealSelection
+                    // waits for the layout the cap requests before measuring the row.
+                    revealSelection();
 
                 }
 
